On launches whose count is a multiple of both three and five (15, 30, 45 and so on), the game shows the launch ad and opens the review dialog in the same moment. The review request ends up behind the ad, or competes with it, on exactly the launches where the player is already being interrupted. When an ad is shown on the same launch, the review request should wait until the ad has gone and the player is back in the game. If the ad never appears, the review should still show shortly afterwards. Other launches should behave exactly as they do today.

Today the constructor checks two independent rules right after building the stage. If ads are enabled and `appLaunchTimes % 3 == 0`, it calls `game.adController.load()` and `game.adController.show()`. If the game is not rated and `appLaunchTimes % 5 == 0`, it calls `stage.reviewDialog.show()`. Neither rule knows about the other. The existing comment already admits that launch 15 meets both rules, so both can appear on the same launch.

On such a launch the review dialog opens on a stage that the ad is about to cover. The player closes the ad and finds a rating prompt already waiting. Or, depending on timing, the prompt is visible for a moment before the ad takes over. Either way the review request arrives while the player is irritated by the ad, which is the worst moment to ask for a rating. That is the gap I want to close.

The natural signal that the ad is over is already in this class. An interstitial on the platform almost certainly pauses the application while it is in front and resumes it when closed, so `pause()` and then `resume()` run around the ad. So when both rules fire, the constructor should not open the review. It should only remember that a review is owed, and `resume()` should open it once the game is back in front.

A simpler option the code suggests is to drop the review on shared launches, for example by skipping it when the ad rule also matches. That would silently remove launches 15, 30, 45 and so on from the review schedule. It changes who gets asked and how often, and the task only wants to change the timing. Another option is to persist the owed review in the save data and ask on the next launch. That would touch the stored `save_data_vo` format, which I do not want to change for a timing tweak. Holding the request in memory for the current launch avoids both problems.

The weak point of relying on `resume()` is that the ad may never appear. Ads fail to load, or the controller may decide not to show one. Then nothing pauses the game and the owed review would be lost for this launch. To cover that, `render` counts unpaused time while a review is pending. Once a small timeout passes (five seconds), it shows the review anyway. Because `render` skips all work while `paused` is true, the timer stops while the ad is in front. If the ad closes, `resume()` shows the review before the timer gets a chance. One case remains: an ad that loads very slowly, more than five seconds after the first frame. There the review appears first and the ad then covers it, which is no worse than today.

I place the timer check before `stage.act` so the dialog is part of the same frame's acting and drawing. I use `Gdx.graphics.getDeltaTime()` to accumulate, the same source `stage.act` already uses. I pull the intervals three and five and the timeout into named constants. The constructor then reads as the scheduling rule it is, and the shared-launch case is expressed in terms of those names rather than magic numbers repeated in conditions and comments. The constants are private and change no behaviour: three and five stay three and five.

Showing the owed review goes through one private helper used by both `render` and `resume()`. It does nothing when no review is pending. Otherwise it clears the pending flag and the timer first, so a later resume or frame cannot show the dialog twice. It then calls `stage.reviewDialog.show()` only if `game.saveData.isRated` is still false. The recheck is cheap, and it respects the existing rule that rated players are never asked, in case the flag changes between launch and resume.

In `resume()` I call the helper after the existing block, not inside `if (!stage.menuVisible)`. The constructor has always shown the review without looking at the menu, and deferring must not make a shared launch behave differently from launch 5 or 10. The comment saying that with the menu showing, resume only clears `paused` becomes false, so I reword it to mention the owed review. The order inside the block stays as it is: offline earnings, save, `gameState.update()`, conditional `start()`, `resetTapRate()`, `onResume()`. The review comes last, so it opens over a game that is already updated.

The class header says the constructor may show an ad or the review dialog. I extend it with one clause saying that a review due on an ad launch waits for the ad to close. That keeps the summary honest. `pause()` needs no change: it already sets `paused`, which stops the timer. If the player leaves the app for another reason while a review is pending, the review simply appears on return, which is a reasonable moment as well.

Take launch 15 with ads enabled and the game unrated. Today the constructor loads and shows the ad and immediately calls `stage.reviewDialog.show()`. With the new lines it loads and shows the ad and sets the pending flag. When the ad closes and `resume()` runs, the review dialog opens. If no ad ever pauses the game, the dialog opens on the first frame after five seconds of rendering.

Take launch 10, or launch 15 with ads disabled. Only the review rule fires, no ad was shown, and the dialog opens in the constructor exactly as before. Launch 3 or 6 shows only the ad as before. A rated player is never asked on any launch.

Callers only construct the screen, check its type, read `stage` or call `describeAdventures`, and `describeAdventures` keeps its behaviour, so nothing outside changes. A test, perhaps next to the existing one that sets a `GameScreen` on the harness, should pin down four things. A launch count of 15 with ads enabled does not open the review in the constructor. A following `resume()` opens it exactly once. Rendering past the timeout without a pause opens it. A launch count of 10 still opens it immediately.

@@ -1,7 +1,9 @@
 /*
  * Main libGDX screen that owns the GameStage and passes platform events to it. The constructor
  * counts and saves the launch, builds the stage on a stretch viewport and may show an ad or the
- * review dialog. render clears and draws the stage only while not paused; pause saves the data and
+ * review dialog; a review due on an ad launch waits until the ad has closed and the game resumes,
+ * or until a short timeout of unpaused rendering. render clears and draws the stage only while not
+ * paused; pause saves the data and
  * freezes the stage, and resume applies offline progress, saves and restarts the game state when
  * the menu is hidden. purchaseProduct applies a store product, consumes the repeatable ones and
  * reports the purchase to analytics.
@@ -20,6 +22,24 @@
 public class GameScreen extends BaseScreen {
     private final AnalyticsTracker analytics;
     /**
+     * An ad is loaded and shown on every launch whose count is a multiple of this value.
+     */
+    private static final int AD_LAUNCH_INTERVAL = 3;
+    /**
+     * The review dialog is offered on every launch whose count is a multiple of this value.
+     */
+    private static final int REVIEW_LAUNCH_INTERVAL = 5;
+    /**
+     * Seconds of unpaused rendering after which a review held back for the launch ad is shown
+     * anyway, since the ad then probably never appeared.
+     */
+    private static final float REVIEW_AFTER_AD_TIMEOUT = 5f;
+    /**
+     * True while a review dialog due on this launch waits for the launch ad to close.
+     */
+    private boolean reviewPending = false;
+    private float reviewPendingTime = 0f;
+    /**
      * Set by pause and cleared by resume; while true, render skips clearing, acting and drawing.
      */
     public boolean paused = false;
@@ -43,16 +63,22 @@
 
 
         // ad on every third launch
-        if (game.saveData.adEnabled && game.saveData.appLaunchTimes % 3 == 0) {
+        boolean adShown = false;
+        if (game.saveData.adEnabled && game.saveData.appLaunchTimes % AD_LAUNCH_INTERVAL == 0) {
             // Launches 3, 6, 9 and so on load and show an ad when ads are enabled.
             game.adController.load();
             game.adController.show();
+            adShown = true;
         }
         // every fifth launch asks for a review until the player rated the game or gave feedback
-        if (!game.saveData.isRated && game.saveData.appLaunchTimes % 5 == 0) {
-            // Launch 15 meets both the ad rule and the review rule, so both can appear on the same
-            // launch.
-            stage.reviewDialog.show();
+        if (!game.saveData.isRated && game.saveData.appLaunchTimes % REVIEW_LAUNCH_INTERVAL == 0) {
+            if (adShown) {
+                // Launch 15 meets both the ad rule and the review rule; the review waits until the
+                // ad has closed and the game resumes, or until the timeout in render runs out.
+                reviewPending = true;
+            } else {
+                stage.reviewDialog.show();
+            }
         }
     }
 
@@ -61,6 +87,14 @@
             if (!paused) {
                 Gdx.gl.glClearColor(0.003921569f, 0.12156863f, 0.15294118f, 1f);
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+                if (reviewPending) {
+                    reviewPendingTime += Gdx.graphics.getDeltaTime();
+                    // The ad has not paused the game within the timeout, so it probably did not
+                    // appear; the held-back review is shown anyway.
+                    if (reviewPendingTime >= REVIEW_AFTER_AD_TIMEOUT) {
+                        showPendingReview();
+                    }
+                }
                 // Actions advance by the frame time before drawing, so each frame draws updated
                 // state.
                 stage.act(Gdx.graphics.getDeltaTime());
@@ -103,7 +137,8 @@
     public void resume() {
         paused = false;
 
-        // With the menu showing, resume only clears paused.
+        // With the menu showing, resume only clears paused and shows a review held back for the
+        // launch ad.
         if (!stage.menuVisible) {
             // Offline progress comes before the save and the update, so both see the earned
             // amounts.
@@ -116,6 +151,23 @@
             }
             stage.resetTapRate();
             stage.onResume();
+        }
+        // A review held back for the launch ad appears once the game comes back from the ad.
+        showPendingReview();
+    }
+
+    /**
+     * Shows the review dialog held back for the launch ad, unless the player has rated the game
+     * in the meantime, and clears the pending state. Does nothing when no review is pending.
+     */
+    private void showPendingReview() {
+        if (!reviewPending) {
+            return;
+        }
+        reviewPending = false;
+        reviewPendingTime = 0f;
+        if (!game.saveData.isRated) {
+            stage.reviewDialog.show();
         }
     }
 
